The work-hour report always works out the "hours per day" figure for a month by dividing the month's hours by every listed day entry, including days without any work time. For people with many empty days this figure looks far lower than their real daily load, and there is no way to ask for the average over worked days only. The launching screen should be able to request a per-worked-day average through the intent. Screens that do not ask must keep today's listed-day average. A month without any work must still show 0 rather than an invalid number.

Right now setCountResult closes a month when its day counter reaches the count from getEveryMonthDayLength. It then divides the month's hours by monthDays.get(date), the number of listed entries for that month. The javadoc says this openly: work-free days are removed only after counting, so the per-day average still divides by every listed day. That is a deliberate default, but it is the only behaviour on offer. Anyone who wants "how long does this person work on a day they actually work" cannot get it from the report.

The number needed for the other average is already there at the moment the month closes. Only dates with a non-empty work time list are put into dayWorkHours, and the map is cleared when each month closes. So when the divisor is computed, dayWorkHours.size() is the count of distinct worked dates in that month. It is the same value that feeds setMonthWorkDays a few lines later. No new counting is needed, only a choice of divisor.

I want this as an option and not a new default. The screen is started from MoveTargetActivity, and a test reaches it and reads rows from the list. Both rely on today's figures. So I add a boolean intent extra that defaults to false. The key goes in a public constant next to ARG_PARAM1, so a launching screen can refer to it and not copy a string literal. initData reads it into a field, next to where it already reads datas, param1 and param2. The comment there that lists the expected extras names the new key as optional.

The divisor choice goes into a small private helper. It takes the listed count and the worked count and returns the one to divide by. I prefer this to an inline ternary, because the edge case needs its own explanation. A month can have listed entries but no worked ones. With the option on, dividing by zero worked days gives NaN for a float. DecimalFormat would turn that into a NaN symbol, and the report would show garbage or fail to parse it back. The helper therefore falls back to the listed count when the worked count is zero. The hours are 0 in that case, so the average stays 0.00 whichever divisor is used, exactly as today.

I considered subtracting emptyDays from the listed count. emptyDays holds all empty entries of the target collected so far, not just the current month's, so it would need per-month bookkeeping. dayWorkHours is already per month and already cleared in the right place, so it is the natural source.

One subtlety: dayWorkHours is keyed by date, so a date that appears twice with work counts once. The listed count from getEveryMonthDayLength counts entries, not dates. With the option on, the divisor is distinct worked dates. That matches what monthWorkDays already reports, so the average and the work-day count shown together stay consistent.

Take the worked example in the existing comment: a month with 3 listed entries, 2 of them with work, 300 minutes in total. Today hours is 5.00 and dayHours is 5.00 / 3, stored as 1.67, with 2 work days. With the option off nothing changes: 1.67. With the option on, the divisor is dayWorkHours.size(), which is 2, so dayHours is 2.50. The monthly hours (5.00) and the work-day count (2) are the same either way. For a month with 2 listed entries and no work, minutes is 0. Today the result is 0 / 2 = 0.00. With the option on, the helper sees 0 worked days and returns 2, so the result is again 0.00, not NaN.

Several comments become false or incomplete and need mending. These are the class header, the setCountResult javadoc sentence about dividing by every listed day, and the worked-example comment inside the loop, which gains the per-worked-day value. The comment on getEveryMonthDayLength still holds, because it still returns listed entries and is still the default divisor. The minutes field, the month-closing condition, the removal of empty days and the request sent to the server all stay exactly as they are. Only the value passed to setDayWorkJHours can differ, and only when the extra is set.

A test should pin down three cases. Without the extra, a month of 3 entries with 300 worked minutes on 2 of them yields a day average of 1.67. With the extra set to true, the same month yields 2.50 while monthWorkHours stays 5.00 and monthWorkDays stays 2. With the extra set, a month of entries without work time yields 0.00 and no NaN.

The adapter probably just displays getDayWorkJHours, so it needs no change. The label it shows next to the value may read as a per-day figure either way, and that still has to be checked if the wording should differ per mode.

@@ -5,6 +5,8 @@
  * setCountResult then fills in monthly totals and per-hour ranges on those objects, and the list
  * is shown through CountResultAdapter. Tapping a row opens WorkHourTargetActivity for that Target.
  * The minutes field carries the running month total between iterations of setCountResult.
+ * An optional boolean extra lets the launching screen ask for the per-day average over worked
+ * days only; without it every listed day entry of a month is used, as before.
  */
 package com.alvenix.activity;
 
@@ -53,6 +55,11 @@
 public class WorkHourCountActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Optional boolean intent extra. When true, each month's per-day average divides by the
+     * number of distinct worked dates instead of every listed day entry. Defaults to false.
+     */
+    public static final String EXTRA_AVERAGE_BY_WORK_DAYS = "averageByWorkDays";
     private TextView titleTextView;
     private ImageView backImageView;
 
@@ -78,6 +85,11 @@
      * to zero each time a month is closed, so it spans all day entries of one month.
      */
     int minutes;
+    /**
+     * Read from EXTRA_AVERAGE_BY_WORK_DAYS in initData. Chooses the divisor of the per-day average
+     * in setCountResult through getAverageDayCount.
+     */
+    boolean averageByWorkDays;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +119,12 @@
     @Override
     public void initData(){
         // The extras keys datas, param1 and param2 must match what the launching screen puts in
-        // the intent.
+        // the intent. EXTRA_AVERAGE_BY_WORK_DAYS is optional and falls back to listed-day
+        // averages when missing.
         targets = (List<Target>) getIntent().getSerializableExtra("datas");
         startTime = getIntent().getStringExtra("param1");
         endTime = getIntent().getStringExtra("param2");
+        averageByWorkDays = getIntent().getBooleanExtra(EXTRA_AVERAGE_BY_WORK_DAYS, false);
 
         backImageView.setVisibility(View.VISIBLE);
         titleTextView.setText(R.string.count_result);
@@ -150,8 +164,9 @@
      * records each day's per-hour ranges in a TreeMap on the DayData and stores one
      * MonthCountResult per month key in the Target's map. A month is closed when its day counter
      * equals the count from getEveryMonthDayLength, so each month's entries must be consecutive in
-     * the list. Work-free days are removed only after counting, so the per-day average still
-     * divides by every listed day.
+     * the list. Work-free days are removed only after counting, so by default the per-day average
+     * still divides by every listed day. When averageByWorkDays is set it divides by the distinct
+     * worked dates of the month instead; see getAverageDayCount.
      */
     private void setCountResult(List<Target> list)throws Exception{
         List<DayData> emptyDays = new  ArrayList<>();
@@ -214,10 +229,12 @@
                 if(dayCount==monthDays.get(date).intValue()) {
                     MonthCountResult monthCountResult = new MonthCountResult();
                     // Worked example: a month with 3 listed entries, 2 of them with work totalling
-                    // 300 minutes, gives 5.00 monthly hours, 1.67 hours per listed day and 2 work
-                    // days.
+                    // 300 minutes, gives 5.00 monthly hours, 1.67 hours per listed day (2.50 per
+                    // worked day when averageByWorkDays is set) and 2 work days.
                     float hours = (float)minutes/60;
-                    float dayHours = hours / monthDays.get(date).intValue();
+                    // dayWorkHours still holds only this month's worked dates at this point.
+                    int averageDays = getAverageDayCount(monthDays.get(date).intValue(), dayWorkHours.size());
+                    float dayHours = hours / averageDays;
 
                     // The US-locale format always uses a dot as decimal separator, so
                     // Float.valueOf can parse the two-decimal text back.
@@ -248,6 +265,19 @@
         }
         Log.d("yD", "target list:" + list);
         Log.d("yD", "target list:" + list);
+    }
+
+    /**
+     * Picks the number of days a month's hours are averaged over. By default this is every listed
+     * day entry of the month. When averageByWorkDays is set it is the number of distinct dates
+     * with work time, falling back to the listed count for a month without any work, so the
+     * average stays 0 instead of becoming NaN.
+     */
+    private int getAverageDayCount(int listedDays, int workedDays) {
+        if (averageByWorkDays && workedDays > 0) {
+            return workedDays;
+        }
+        return listedDays;
     }
 
     /**
